A CustomDialog built with one of the two short constructors always shows a blank title, a blank message and blank buttons, and nothing can fill them in. The inherited setTitle, which is the natural thing to call, only changes the window title; the dialog's own title view ignores it. Once the dialog has been created, its texts and whether the middle button is hidden can no longer be changed either. Callers should be able to set the title, the message, each button's text and the middle button's visibility at any time, before or after showing, and see the result.

Today the dialog keeps its title, message and three button texts in private fields. Only the two long constructors assign them, and only `initViews` reads them, once, from `onCreate`. The two short constructors, `CustomDialog(Context)` and `CustomDialog(Context, int)`, leave every text null and `goneMiddle` false. Nothing else in the class writes those fields, so a dialog built that way has empty text views for good. `setText(null)` on a TextView shows an empty string.

The obvious move for a caller with such a dialog is `dialog.setTitle(...)`, since that is what `Dialog` offers. Today that call goes to the platform implementation, which sets the window title. This dialog draws its title in `tvDialogTitle` from its own layout and clears the window background, so the window title probably never appears and the call looks like it does nothing. That is the real defect: an inherited, public, documented method silently has no visible effect on this dialog.

The same problem affects later changes. `initViews` copies the fields into the views once. Even if a setter for the fields existed, a change after the first `show()` would not reach the screen. A dialog kept in a field and shown more than once, the way the activities hold `dialog1`, cannot be reworded between showings.

I want one rule for every piece of text and for the middle button's visibility. A setter stores the value in the field. If the views already exist, it also pushes the value to the view at once. That matches what the class already does for listeners, which are read at click time and so work whether they are set before or after showing. Storing first covers the case where the setter runs before `onCreate`, because `initViews` then applies the stored value. Updating the view covers the case where it runs afterwards. The view fields are null until `initViews` runs, so the null check on each view is exactly the "not created yet" test.

For the title I override `setTitle(CharSequence)` instead of adding a separately named method. Callers already reach for that name, and it is the one that currently misleads them. The override still calls `super.setTitle`, so the window title stays what it was. Whatever the platform uses it for, such as accessibility, keeps working. `Dialog.setTitle(int)` turns the resource into text and calls `setTitle(CharSequence)`, so the resource form gets the fix too without a second override. Neither the constructors nor `onCreate` call `setTitle`, so the override does not interfere with construction.

Because `setTitle` takes a `CharSequence`, I change the private text fields from `String` to `CharSequence`. The two long constructors assign `String` values, which are `CharSequence`, so both keep compiling and behave the same. `TextView.setText` accepts a `CharSequence`, so `initViews` needs no conversion. The fields are private, so no other class depends on their type. The new setters for the message and the three button texts take `CharSequence` too, so styled text can be passed if needed.

The middle button needs more care. Today, with `goneMiddle` true the button is set to `View.GONE`. With it false the button is left alone, and as the comment says it "stays as the layout sets it". Once visibility can change after creation, false must restore something. Restoring a hard-coded `View.VISIBLE` would break that promise if the layout ever declares the button invisible or gone. So `initViews` reads the button's visibility from the freshly inflated layout before applying `goneMiddle`, and keeps it in a new private field. A shared helper then sets `GONE` when `goneMiddle` is true and the remembered value otherwise. On first creation with `goneMiddle` false, the helper sets the visibility the button already has, which changes nothing. With true, it sets `GONE` as before. The field starts as `View.VISIBLE`, but it is only read after `initViews` has overwritten it, because the helper only runs from `initViews` or when the view exists.

I add `setGoneMiddle(boolean)` next to the text setters. It follows the same rule: store the flag, and apply it if the button exists. Without it, a caller that first shows a two-button dialog could never bring the middle button back. With it, that caller can reuse one instance for both layouts.

Several comments become false and need updating. The header says texts and the hidden state "come from the constructor and are applied in onCreate". The constructor note says the short constructors "leave" the texts null, which reads as final. The line in `initViews` says the fields "are read only here". I reword all three to mention the setters and the timing of when values take effect. I also update the `GONE` comment to explain that the button keeps the visibility its layout gives it.

Nothing changes for the existing callers. `StartUpActivity` builds `new CustomDialog(mContext, true, "温馨提示", "网络错误，升级失败！\n...", "取消", "确定", "")`. Under the present lines that shows the title 温馨提示, the message, 取消 on the left, 确定 on the right and no middle button. Under the new lines `initViews` applies the same values in the same order and `goneMiddle` true still produces `GONE`, so the result is identical. The listener setters and click handlers are untouched, so each button still dismisses first and then calls its listener.

Now take a dialog made with `new CustomDialog(context, themeResId)` followed by `dialog.setTitle("温馨提示")` and `dialog.show()`. Under the present lines the title view shows an empty string and only the hidden window title changes. Under the new lines `setTitle` stores the text. Because `show()` comes later, `initViews` puts 温馨提示 into `tvDialogTitle`. If `setTitle` is instead called while the dialog is already on screen, the view updates at once.

A second example: build the long form with `goneMiddle` true and show it, then call `setGoneMiddle(false)` and `setMiddleText("稍后")` after dismissing. Today neither is possible. With the new lines the button returns to the visibility recorded from the layout and reads 稍后 the next time the dialog is shown. Since `onCreate` runs only once per instance, that update has to happen through the views directly, and it does.

A test should pin down four things. A setter called before `show()` appears in the view after creation. A setter called after creation updates the view immediately. `setTitle(int)` reaches the title view. `setGoneMiddle(false)` after a `GONE` restores the layout's original visibility rather than a fixed value. It should also check that a dialog built through the long constructors shows exactly what it showed before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, a message and up to three text buttons. Their texts and whether the
- * middle button is hidden come from the constructor and are applied in onCreate. Each button
+ * middle button is hidden come from the constructor or the setters; values set before the dialog is
+ * created are applied in onCreate, later ones go to the views at once. Each button
  * dismisses the dialog and then calls its listener if one has been set. Listeners are read at
  * click time, so they can be set before or after the dialog is shown.
  */
@@ -22,11 +23,12 @@
     private TextView tvDialogTitle, tvDialogMessage, tvDialogLeftBtn, tvDialogRightBtn, tvDialogMiddleBtn;
 
     private boolean goneMiddle;// 是否隐藏中间按钮
-    private String title, message, left, right, middle;
-
-    /**
-     * This constructor and the next leave the title, message and button texts null and goneMiddle
-     * false.
+    private int middleDefaultVisibility = View.VISIBLE;// the middle button's visibility as the layout sets it
+    private CharSequence title, message, left, right, middle;
+
+    /**
+     * This constructor and the next start with the title, message and button texts null and
+     * goneMiddle false; use setTitle and the other setters to fill them in.
      */
     public CustomDialog(Context context) {
         super(context);
@@ -79,16 +81,15 @@
         tvDialogRightBtn = (TextView) findViewById(R.id.tvDialogRightBtn);
         tvDialogMiddleBtn = (TextView) findViewById(R.id.tvDialogMiddleBtn);
 
-        // The fields are read only here, when the dialog is created.
+        // The fields are applied here when the dialog is created; later setter calls update the views directly.
         tvDialogTitle.setText(title);
         tvDialogMessage.setText(message);
         tvDialogLeftBtn.setText(left);
         tvDialogRightBtn.setText(right);
         tvDialogMiddleBtn.setText(middle);
-        // GONE hides the button so it takes no space; otherwise it stays as the layout sets it.
-        if (goneMiddle) {
-            tvDialogMiddleBtn.setVisibility(View.GONE);
-        }
+        // GONE hides the button so it takes no space; otherwise it keeps the visibility the layout gives it.
+        middleDefaultVisibility = tvDialogMiddleBtn.getVisibility();
+        applyMiddleVisibility();
 
         tvDialogLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +123,14 @@
     }
 
     /**
+     * Hides the middle button when goneMiddle is set, otherwise gives it back the layout's visibility.
+     * Only called once the views exist.
+     */
+    private void applyMiddleVisibility() {
+        tvDialogMiddleBtn.setVisibility(goneMiddle ? View.GONE : middleDefaultVisibility);
+    }
+
+    /**
      * All three are null until their setters are called; until then a button only dismisses.
      */
     private OnLeftBtnClickListener leftListener;
@@ -152,4 +161,55 @@
         this.middleListener = listener;
     }
 
+    /**
+     * Shows the title in the dialog's own title view; Dialog's version only sets the window title,
+     * which this layout does not use. setTitle(int) reaches here through Dialog.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tvDialogTitle != null) {
+            tvDialogTitle.setText(title);
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (tvDialogMessage != null) {
+            tvDialogMessage.setText(message);
+        }
+    }
+
+    public void setLeftText(CharSequence left) {
+        this.left = left;
+        if (tvDialogLeftBtn != null) {
+            tvDialogLeftBtn.setText(left);
+        }
+    }
+
+    public void setRightText(CharSequence right) {
+        this.right = right;
+        if (tvDialogRightBtn != null) {
+            tvDialogRightBtn.setText(right);
+        }
+    }
+
+    public void setMiddleText(CharSequence middle) {
+        this.middle = middle;
+        if (tvDialogMiddleBtn != null) {
+            tvDialogMiddleBtn.setText(middle);
+        }
+    }
+
+    /**
+     * Hides or shows the middle button, before or after the dialog is shown.
+     */
+    public void setGoneMiddle(boolean goneMiddle) {
+        this.goneMiddle = goneMiddle;
+        if (tvDialogMiddleBtn != null) {
+            applyMiddleVisibility();
+        }
+    }
+
 }
